A product card that is bound again to a product without a price sends nothing to the pricing view model, so the price of the previously bound product can stay under the new title. A product without a rating gets a bar set to 0, which looks like a product that was rated 0. Both mislead shoppers. A card should show a price and a rating only when the current product has them. When either is missing, its view should be invisible but keep its space, so that cards stay aligned. Products that have both should look as they do today.

The problem starts in bindPrice. It runs its body only through product?.productPrice?.run, so a product without a price skips the whole block and updatePriceState is never called. Nothing else in bindPrice touches the price view or the view model. Whatever the view model received for an earlier product is therefore still its latest state, and the price view is connected to that view model.

A concrete sequence shows it. The card is first bound to product A with price 50, hasSpecialPrice true and specialPrice 40, so the view model gets 50 and 40. The same card is then bound to product B, whose productPrice is null. The image, brand and title are refilled from B, but the view model still holds 50 and 40, so the card most likely offers B at A's price. With the new lines, the second bind finds productPrice null and makes priceView invisible. If the card is later bound to product C with price 30 and no special price, the view model gets 30 and null, and the price view becomes visible again.

The rating has a milder form of the same fault. bindRating falls back to 0f when productRating is missing, so nothing stale survives, but the card makes a false statement. A product nobody has rated and a product rated 0 both produce an empty bar. With the new lines, a product whose rating is 4.5 still sets 4.5 on a visible bar, a real 0 still sets 0 on a visible bar, and a null rating makes the bar invisible.

The obvious alternative for the price is to call updatePriceState with nulls when there is no price. I don't want to rely on that. The lines here only ever pass the product's own price as the first argument, and I would have to check whether that parameter accepts null and what the price view draws for it. It could well draw a formatted zero, which is worse than nothing. Hiding the view is a decision this class can make alone, and it needs no change to the view model's contract.

Hiding also means that the view model keeps the old price while the card has none. That is acceptable as long as the view stays invisible, because even a late emission of the old state is not drawn. In the branch that has a price, I call updatePriceState first and set the visibility afterwards, so the view is not revealed before the new values have been handed over. If the view model delivers its state asynchronously, an old price could still appear for a moment, but that possibility already exists today when one priced product replaces another.

I choose View.INVISIBLE over View.GONE. Cards of this kind probably sit next to each other in a grid or list, and removing a row from one of them would change its height or pull the remaining views out of line with its neighbours. An invisible view keeps its space, and it is also skipped by accessibility services, so a screen reader does not announce the old price. The cost is a blank gap on cards with missing data, which seems the better trade.

Both branches have to set the visibility explicitly. If only the missing case did so, a card that had once shown an unpriced product would keep its price view hidden for every later product. So bindPrice and bindRating each end by setting View.VISIBLE when the data is there, and each returns early after setting View.INVISIBLE when it is not.

While rewriting these functions I also drop the nullable product field and pass the Product down from bind through bindContent. The field forces every read to use product?., which mixes two different questions: whether anything has been bound at all, and whether this product lacks a price. Only the second can arise in a bind, since bind receives a non-null Product. With a parameter, a null check in bindPrice means exactly one thing. The field is private, so no caller can depend on it, and the signature of bind stays as it is.

The values sent for a priced product must not change. The first argument is still price, the second is still specialPrice only when hasSpecialPrice is true, and both range strings still become null when they are blank. The special price range is passed regardless of hasSpecialPrice, as it is now. That may deserve a look of its own, but it is a separate question and I leave it alone. The rating bar's tint is still reapplied whenever the bar is shown, and skipping it for an invisible bar has no visible effect.

I leave the image, brand and title calls as they are apart from the source of their values. The title is assigned directly, so a null title already clears the old text. loadImage and setupBrand already receive null when the product has no thumbnail or brand, and they probably handle it themselves, although whether loadImage clears an earlier picture still has to be checked.

One more thing needs checking outside this class: whether the price view ever changes its own visibility in response to the view model. If it does, the two would compete, and the card's decision would have to win for a product without a price. The listing's view holder factory constructs the card with a context, a parent and a pricing view model, and that call compiles unchanged because the constructor is untouched.

Tests should bind one card repeatedly, because a single bind cannot reveal the stale price. The main case binds a priced product, then one without a price, and expects priceView to be invisible with no second call to updatePriceState; a third bind with a price expects it to be visible with the new values. For the rating, the cases are 4.5, 0 and null, where only null hides the bar, followed by a rated product to prove that the bar returns. The comments at the top of the file and on the class also have to describe the new rule, since the present text says that each bind stores the product.

@@ -1,8 +1,8 @@
 /*
  * Inflates one product card layout, looks up its image, brand, title, price and rating views, and
- * connects the price view to the given pricing view model. Each bind stores the product and
- * refills every view from it. Price data goes to the view model rather than straight to the price
- * view.
+ * connects the price view to the given pricing view model. Each bind refills the card from the
+ * product it is given, and shows the price and rating views only if that product has data for them.
+ * Price data goes to the view model rather than straight to the price view.
  */
 package product
 
@@ -26,6 +26,10 @@
 
 /**
  * [ProductItemView] implementation for product cards.
+ *
+ * One card can be bound to several products in turn, so every bind sets the visibility of the price
+ * and rating views again. A view without data becomes invisible rather than gone: it keeps its
+ * space, and neighbouring cards stay aligned.
  */
 internal class ProductCardView(
     private val context: Context,
@@ -43,7 +47,6 @@
     private lateinit var titleTextView: TextView
     private lateinit var priceView: PriceView
     private lateinit var ratingBar: RatingBar
-    private var product: Product? = null
 
     /**
      * inflatedView's initializer runs before this block because initializers run in declaration
@@ -66,48 +69,61 @@
         }
     }
 
-    private fun bindPrice() {
-        // With no product or no price, nothing is sent to the view model.
-        product?.productPrice?.run {
-            val oldPrice = price
-            // For price 50 with hasSpecialPrice true and specialPrice 40, the view model gets 50
-            // and 40. Without a special price, it gets 50 and null.
-            val finalPrice =
-                if (hasSpecialPrice) specialPrice else null
+    private fun bindPrice(product: Product) {
+        val productPrice = product.productPrice
+        if (productPrice == null) {
+            // Nothing is sent to the view model, which may still hold the price of the previously
+            // bound product. Hiding the view keeps that price off this card.
+            priceView.visibility = View.INVISIBLE
+            return
+        }
 
-            // Blank range strings such as " " are passed as null.
-            priceViewModel.updatePriceState(
-                oldPrice,
-                finalPrice,
-                priceRange?.takeIf { it.isNotBlank() },
-                specialPriceRange?.takeIf { it.isNotBlank() }
-            )
-        }
+        // For price 50 with hasSpecialPrice true and specialPrice 40, the view model gets 50
+        // and 40. Without a special price, it gets 50 and null.
+        val finalPrice =
+            if (productPrice.hasSpecialPrice) productPrice.specialPrice else null
+
+        // Blank range strings such as " " are passed as null.
+        priceViewModel.updatePriceState(
+            productPrice.price,
+            finalPrice,
+            productPrice.priceRange?.takeIf { it.isNotBlank() },
+            productPrice.specialPriceRange?.takeIf { it.isNotBlank() }
+        )
+        // Shown only after the view model has the new price.
+        priceView.visibility = View.VISIBLE
     }
 
-    private fun bindRating() {
+    private fun bindRating(product: Product) {
+        val ratingValue = product.productRating?.rating
+        if (ratingValue == null) {
+            // An empty bar would look like a product that was rated 0.
+            ratingBar.visibility = View.INVISIBLE
+            return
+        }
+
         ratingBar.apply {
             DrawableCompat.setTint(
                 progressDrawable,
                 ContextCompat.getColor(this@ProductCardView.context, ColorRes.ratingBarTint)
             )
-            // The tint is reapplied on each bind, and a missing rating shows 0.
-            rating = product?.productRating?.rating ?: 0f
+            // The tint is reapplied on each bind that shows the bar.
+            rating = ratingValue
+            visibility = View.VISIBLE
         }
     }
 
-    private fun bindContent() {
-        pictureImageView.loadImage(product?.thumbnailUrl, null, null, null, null, null)
-        brandTextView.setupBrand(product?.brand)
-        titleTextView.text = product?.title
-        bindPrice()
-        bindRating()
+    private fun bindContent(product: Product) {
+        pictureImageView.loadImage(product.thumbnailUrl, null, null, null, null, null)
+        brandTextView.setupBrand(product.brand)
+        titleTextView.text = product.title
+        bindPrice(product)
+        bindRating(product)
     }
 
     override fun getView(): View = inflatedView
 
     override fun bind(product: Product) {
-        this.product = product
-        bindContent()
+        bindContent(product)
     }
 }
